Suit height and width scales are used exactly as the suit reports them. A scale that is zero, negative, NaN or infinite flattens or mirrors the player model, or corrupts its matrix. It also gives the first-person camera a shift that sits at the feet, below the ground or is not a number, and it cancels the block overlay as if the player were scaled. Such values should be treated as no scaling, so that a bad or uninitialised suit value draws the player at normal size with a normal view.

Three handlers in this class read the worn suit's scales straight from `ItemBaseSuit`: `blockOverlayVisibility`, `resizePre` and `onRenderTick`. None of them checks the value. The only comparison any of them makes is `!= 1.0F`, and in `onRenderTick` there is also `< 1.0F`. Any float the suit returns therefore goes directly into `glScalef` and into `EntityRendererMod.setYShift`.

In `resizePre`, a height of 0 calls `glScalef(widthMod, 0, widthMod)` about the pivot, which collapses the model to a flat sheet. A negative height or width mirrors the model through the pivot. NaN or infinity poisons the modelview matrix pushed for this entity, and every part drawn before `resizePost` pops it goes through that matrix. Because `heightMod != 1.0F` is true for NaN, the NaN branch always runs, including the lightmap call.

The camera shows the problem most clearly. In `onRenderTick` a height of 0 takes the `< 1.0F` branch and gives 1.62 × (1 − 0) = 1.62, so the eye sits at the feet. A height of −1 gives 1.62 × 2 = 3.24, which puts the eye below the ground. NaN passes `!= 1.0F` as true, so it enters the swap block. `NaN < 1.0F` is false, so it goes to the "greater than 1" branch and gets −(1.62 × NaN − 1.62), which is NaN. That NaN is then handed to `setYShift` on the renderer that has just been swapped in.

`blockOverlayVisibility` has a smaller version of the same issue. NaN for either scale makes `heightMod != 1.0F || widthMod != 1.0F` true, so the BLOCK overlay is cancelled for a player who is not scaled in any meaningful way.

The cause is the same in every case: the values are read in three places, and each place trusts them. I want one point that turns a raw suit value into a usable scale, and I want all three handlers to read through it. I'll add a private static `sanitizeScale(float)`. It returns 1.0F when the input is NaN, infinite or `<= 0.0F`, and otherwise returns the input unchanged. On top of it I'll add two small readers, `getSafeHeight(ItemStack)` and `getSafeWidth(ItemStack)`, which do the same `ItemBaseSuit` cast the handlers do today and pass the result through `sanitizeScale`. The cast assumption stays as the existing comment describes it. I'm not changing what happens for a non-suit item, because that is a different question from bad scale values.

I use `Float.isNaN` and `Float.isInfinite` rather than a single finiteness check because both exist in older Java runtimes, and this mod probably targets one. Both are in the standard library, so no import is needed. The `<= 0.0F` test also catches −0.0F, because −0.0F compares equal to 0.0F.

I chose 1.0F as the fallback on purpose. The whole file already treats 1 as "unscaled". `blockOverlayVisibility` leaves the block overlay alone at 1, `resizePre` skips the scaling and the lightmap call at 1, and `onRenderTick` at 1 takes the existing restore path that puts `prevRender` back and zeroes the shift. Mapping bad values to 1 therefore reuses behaviour that already exists, with no new branches in the handlers. Clamping to a small minimum such as 0.1 was the other option. It would invent a size the suit never asked for and still give a strongly lowered camera, so I prefer the neutral value. Skipping the player's render entirely would be even more surprising, because the suit is still worn and should still draw.

Sanitising each axis on its own matters. A suit with a valid width of 2 and a NaN height should still be drawn twice as wide, with height 1. It should not lose the width as well. Because each reader passes its own value through `sanitizeScale`, the two axes stay separate.

Take height NaN and width 1 under the present lines. `resizePre` scales by (1, NaN, 1), `onRenderTick` swaps in `EntityRendererMod` with a NaN shift, and the block overlay is cancelled. Under the new lines both scales read as 1, so `resizePre` does no scaling and sets no lightmap, and the overlay is kept. `onRenderTick` goes to the `else if (this.prevRender != null)` branch, and if our renderer was active it restores the earlier one and sets the shift to 0. Take height 0.5 and width 0.5 instead. Nothing changes: `resizePre` scales by (0.5, 0.5, 0.5), the shift is 0.81, and the overlay is cancelled, exactly as today.

I need to keep the matrix pairing intact. `resizePre` still pushes unconditionally at the top, and `resizePost` still pops, so nothing in that pairing depends on the new check. `RenderHelper.func_74519_b()` still runs for every player. `overrideFOV`, `onRenderHand`, `stopRender`, `stopItemRender` and `playerBodyRender` do not read the scales, so they are unaffected.

Some comments need updating so they stay true. The class header should say that unusable scales count as 1. The overlay comment should say that only a valid scale other than 1 cancels the overlay. The restore comment in `onRenderTick` should name the invalid-height case as a second way into that path. The shift comment can now state a bound. With heightMod strictly positive, 1.62 × (1 − heightMod) is always below 1.62, so the view can no longer sink to or below the feet. That was not true before.

Nothing outside the class changes. The new methods are private. `shaderGroups` and `resetShaders`, which `FMLClientTickEventHandler` writes, are untouched. The `ClientProxy` registration of two instances also works as before.

A test should pin down `sanitizeScale` directly. NaN, positive infinity, negative infinity, 0.0F, −0.0F and −1.0F should all give 1.0F. Values of 0.01F, 1.0F, 2.0F and `Float.MIN_VALUE` should come back unchanged, the last one because it is still positive. It is also worth checking the shift arithmetic after sanitising. Heights of 0.5 and 2 should still give 0.81 and −1.62, and a NaN height should never reach `setYShift` as NaN.

@@ -1,7 +1,9 @@
 /*
  * Client render hooks that change how a player wearing a suit is drawn and seen. Suit values come
  * from PlayerUtils.wornSuit and ItemBaseSuit. Height and width scales drive model scaling and the
- * camera shift, and the "Invisible" NBT flag hides the body, held item and accessories.
+ * camera shift, and the "Invisible" NBT flag hides the body, held item and accessories. A scale
+ * that is NaN, infinite, zero or negative is read as 1, so a bad suit value draws the player at
+ * normal size with a normal view instead of flattening, mirroring or breaking the render.
  * onRenderTick swaps the game's entity renderer for EntityRendererMod while the height scale is
  * not 1 and puts the old one back after. resizePre pushes a GL matrix for every living entity, and
  * resizePost pops it. onRenderHand briefly registers RenderHandMod for the player's class to draw
@@ -182,11 +184,12 @@
             if (suit != null)
             {
                 // Assumes wornSuit only returns stacks whose item is an ItemBaseSuit; any other
-                // item makes the cast throw.
-                float heightMod = ((ItemBaseSuit) suit.func_77973_b()).getHeight(suit);
-                float widthMod = ((ItemBaseSuit) suit.func_77973_b()).getWidth(suit);
-
-                // A block overlay is cancelled for scaled players, where either scale is not 1.
+                // item makes the cast throw. Unusable scales are read as 1.
+                float heightMod = getSafeHeight(suit);
+                float widthMod = getSafeWidth(suit);
+
+                // A block overlay is cancelled for scaled players, where either valid scale is not
+                // 1. A suit reporting an unusable scale keeps the overlay, like an unscaled one.
                 if (heightMod != 1.0F || widthMod != 1.0F)
                 {
                     if (event.overlayType == RenderBlockOverlayEvent.OverlayType.BLOCK)
@@ -310,9 +313,11 @@
 
             if (suit != null)
             {
-
-                float heightMod = ((ItemBaseSuit) suit.func_77973_b()).getHeight(suit);
-                float widthMod = ((ItemBaseSuit) suit.func_77973_b()).getWidth(suit);
+                // Both scales are positive and finite here. A zero would flatten the model, a
+                // negative one would mirror it through the pivot, and NaN or infinity would
+                // corrupt the matrix that the rest of this entity's render goes through.
+                float heightMod = getSafeHeight(suit);
+                float widthMod = getSafeWidth(suit);
 
                 if (heightMod != 1.0F || widthMod != 1.0F)
                 {
@@ -385,7 +390,9 @@
 
                     if (suit != null && suit.func_77942_o())
                     {
-                        float heightMod = ((ItemBaseSuit) suit.func_77973_b()).getHeight(suit);
+                        // An unusable height counts as 1, so it takes the restore path below
+                        // instead of becoming a NaN, infinite or below-ground camera shift.
+                        float heightMod = getSafeHeight(suit);
 
                         if (heightMod != 1.0F)
                         {
@@ -404,6 +411,8 @@
 
                             // Both branches equal 1.62 × (1 − heightMod). heightMod 0.5 gives
                             // 0.81, lowering the view, and heightMod 2 gives −1.62, raising it.
+                            // As heightMod is always above 0, the shift stays below 1.62, so the
+                            // view never sinks to or below the feet.
                             if (heightMod < 1.0F)
                             {
                                 // Work out the shift value.
@@ -419,7 +428,8 @@
                         }
                         else if (this.prevRender != null)
                         {
-                            // Restores the earlier renderer once the height scale is back to 1.
+                            // Restores the earlier renderer once the height scale is back to 1,
+                            // or once the suit reports an unusable height, which is read as 1.
                             // The shift is zeroed so a later swap starts from no offset.
                             if (mc.field_71460_t != this.prevRender)
                             {
@@ -686,4 +696,38 @@
             GL11.glPopMatrix();
         }
     }
+
+    /**
+     * Reads the height scale of a worn suit, with unusable values read as 1. Like the handlers, it
+     * assumes the stack's item is an ItemBaseSuit.
+     */
+    private static float getSafeHeight(ItemStack suit)
+    {
+        return sanitizeScale(((ItemBaseSuit) suit.func_77973_b()).getHeight(suit));
+    }
+
+    /**
+     * Reads the width scale of a worn suit, with unusable values read as 1. Like the handlers, it
+     * assumes the stack's item is an ItemBaseSuit.
+     */
+    private static float getSafeWidth(ItemStack suit)
+    {
+        return sanitizeScale(((ItemBaseSuit) suit.func_77973_b()).getWidth(suit));
+    }
+
+    /**
+     * A scale can only be drawn and turned into a camera shift when it is finite and above 0.
+     * NaN, either infinity, zero (including negative zero) and negative values give 1, the
+     * unscaled size, which every handler already treats as "leave the player alone". Any other
+     * value is returned unchanged, so each axis is checked on its own.
+     */
+    private static float sanitizeScale(float scale)
+    {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F)
+        {
+            return 1.0F;
+        }
+
+        return scale;
+    }
 }
